Relative time labels stop being useful once a timestamp is more than a couple of days old. formatRelativeTime gives every time three or more days back the same "earlier" label, and a time in the future gets it too. The time of day is dropped as well, even when the caller asked for it. Callers should be able to ask for the calendar date in those cases, in the same form as getTodayDate and followed by the time when one is requested. Existing calls must keep returning exactly what they return now.

formatRelativeTime measures how far a timestamp lies before the last millisecond of today and turns that distance into a label. The third range, from 86400000L * 2 up to but not including 86400000L * 3, still yields a day label plus timeInDay. Everything outside the ranges falls into a final branch that returns only the string for R.string.time_earlier. A page from last week and one from last year therefore look identical, and a caller passing showTime as true gets no time there.

The final branch also catches times later than today, because their distance is negative and none of the ranges accepts it. A timestamp from a device whose clock has since been set back is labelled as earlier, which is actually wrong. A date is honest in both directions, so one answer covers old and future times without a separate case for each.

I want this to be opt-in. Some screens probably use the short label as a deliberate catch-all, and a date takes more room than a word, so changing the two-argument method's result would be a visible change nobody asked for. The two-argument form stays and delegates with showDate as false, which leads to the same label as before. A three-argument form carries the choice. A separate method returning only a date would push the day arithmetic onto each caller, who would have to work out for themselves when the label stops being specific.

For the text I reuse the yyyy-MM-dd form that getTodayDate already produces, so the class has one notion of a date string. Both places now need the pattern, so I give it a name, DATE_PATTERN. Its value must not move: one caller of getTodayDate strips the dashes from the result, and another builds a value from the date followed by a colon and a number. The comment on the constant says that the form is relied upon, since a tweak made for display would otherwise leak into those uses.

Take a clock at 2012-05-10 15:00 and a timestamp of 2012-05-07 14:07. The distance to the end of the day is a little under three days and ten hours, which is past the third range. At present the result is the earlier label alone, whether or not showTime is set. With showDate true and showTime true it becomes "2012-05-07 14:07", and with showTime false it becomes "2012-05-07". With showDate false it is still the earlier label.

Now take 2012-05-08 09:00 under the same clock. The distance is just short of two days and fifteen hours, inside the third range, so the label for the day before yesterday plus the time comes back for either value of showDate. That is intended: the relative label is already specific, and the option only replaces the vague one. The new branch sits after the three ranges, so it cannot take over any case they handle.

The space between date and time deserves care. The day labels are joined to timeInDay directly, so any gap there has to come from the string resources. The date has no such resource behind it, so I put the space in explicitly, and only when showTime is set, which avoids a trailing blank. The formatter is created inside the new branch, so calls that end in a label do not pay for it, and SimpleDateFormat is not safe to share between threads anyway.

A test should pin the boundary with showDate true: midnight at the start of the day before yesterday still gets its label, and one millisecond earlier gets a date. It should also cover a timestamp from tomorrow, both values of showTime in the date case, and equality between the two-argument form and the three-argument form with showDate false. The method comment needs rewriting too, because its last sentence promises the earlier label unconditionally, and the class summary should mention the option.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state: a byte-level UTF-8 check, a string hash, TEA encryption and
  * decryption under the login key through TeaCipher, 16-bit packing, date strings, relative day
- * labels and host extraction from URLs. normalizeHost builds on extractHost, and hashString on
- * computeHash.
+ * labels (with a calendar date for other days on request) and host extraction from URLs.
+ * normalizeHost builds on extractHost, and hashString on computeHash.
  */
 package com.tencent.mtt.device;
 
@@ -18,6 +18,12 @@
 import java.util.Date;
 
 public class CommonUtils {
+
+	/**
+	 * Form of every date string made here. Callers of getTodayDate take its result apart or build
+	 * values from it, so the form must stay as it is.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Returns 0 when every byte is ASCII. Returns 1 when there are non-ASCII bytes and every lead
@@ -136,7 +142,7 @@
 		SimpleDateFormat formatter;
 		String today_date;
 		try {
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
+			formatter = new SimpleDateFormat(DATE_PATTERN);
 			today_date = formatter.format(new Date());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,12 +152,23 @@
 	}
 
 	/**
+	 * Labels the time without ever giving a date: future times, and times three or more days back,
+	 * get the earlier label with no time appended.
+	 */
+	public static String formatRelativeTime(long pageTime, boolean showTime) {
+		return formatRelativeTime(pageTime, showTime, false);
+	}
+
+	/**
 	 * Measures back from the last millisecond of today, so any time since midnight falls in [0,
 	 * one day) and gets the today label. For example, 22:00 yesterday is 25h59m back and gets the
-	 * yesterday label. Future times, and times three or more days back, get the earlier label with
-	 * no time appended.
-	 */
-	public static String formatRelativeTime(long pageTime, boolean showTime) {
+	 * yesterday label.
+	 *
+	 * Future times, and times three or more days back, have no day label of their own. With
+	 * showDate they get the calendar date, followed by the time if showTime is set, for example
+	 * "2012-05-07 14:07". Without showDate they get the earlier label with no time appended.
+	 */
+	public static String formatRelativeTime(long pageTime, boolean showTime, boolean showDate) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		cal.set(Calendar.HOUR_OF_DAY, 23);
@@ -175,6 +192,9 @@
 			return res.getString(R.string.time_yesterday) + timeInDay;
 		} else if (86400000L * 2 <= timespan && timespan < 86400000L * 3) {
 			return res.getString(R.string.time_day_before_yesterday) + timeInDay;
+		} else if (showDate) {
+			String date = new SimpleDateFormat(DATE_PATTERN).format(new Date(pageTime));
+			return showTime ? date + " " + timeInDay : date;
 		} else {
 			return res.getString(R.string.time_earlier);
 		}
